The filter fragment only tells its handler the starting type, and hands over a provider, if the handler is attached before the activity is created. The host looks the fragment up by tag, and probably sets the handler on a fragment the system has already recreated. Such a handler gets neither the restored type nor a provider until the user clicks. A handler attached at any time should learn the current selection straight away.

Today the initial type reaches the handler only in onActivityCreated. That method checks onFilterItemSelectedHandler and, if it is set, calls onFilterItemSelected(type) and passes a TypeProvider that reads the live type field. setOnFilterItemSelectedHandler only stores the reference. The comment above the check already admits the gap: a handler set after this callback hears nothing until a click. The host creates the fragment through createFragment, and it also fetches an existing one with findFragmentByTag. The second path is probably used after a configuration change. Then the fragment framework recreates the fragment, and its lifecycle may run before the host attaches a new handler. That handler never gets the restored type or a provider, so the grid would probably show the wrong assortment until the user picks another filter.

For example, the user has SNACK selected and rotates the device. onCreateView restores type = SNACK from ASSORTMENT_TYPE_KEY, and onActivityCreated runs with a null handler. The host then sets its handler. Today that handler gets no call, and its provider stays unset. Clicking SNACK does nothing, because newType equals type, and only clicking JUICE sends JUICE. With the change, setting the handler at that point calls onFilterItemSelected(SNACK) at once and hands over the provider, so the host is in step with the highlighted button.

I move the notify-and-provide logic out of onActivityCreated into one private helper. onActivityCreated and the setter both call it, so the same two calls happen in the same order on both paths. A new boolean field records that onActivityCreated has run. The setter delivers immediately only when that flag is true. I considered checking getView() != null instead. A handler set between onCreateView and onActivityCreated would then be notified once by the setter and again by onActivityCreated. The flag marks exactly the point after which the old code would have stayed silent.

On edge cases: a handler set before the fragment is added behaves as before, because the flag is still false and onActivityCreated delivers once. Passing null to the setter after activity creation is safe, because the helper keeps the null check. Replacing one handler with another after creation makes the new one receive the current type and a provider, which is the intended behaviour. The flag is never reset. If the view is later destroyed and recreated, onCreateView sets type again from saved state or DEFAULT, and updateUi draws from it, so delivering it to a newly set handler still matches the buttons. Click handling and updateUi are untouched. The comment about which handlers get the initial type becomes false and must be reworded.

A test should create the fragment, drive it past onActivityCreated with no handler and type SNACK, then set a handler. It should check that the handler gets onFilterItemSelected(SNACK) exactly once and a provider whose getType returns SNACK, and that after a JUICE click the provider returns JUICE. A second test should set the handler before onActivityCreated and check that it is notified exactly once.

@@ -33,6 +33,7 @@
     List<Button> filterButtons;
     private Assortment.Type type;
     private OnFilterItemSelectedHandler onFilterItemSelectedHandler;
+    private boolean activityCreated;
 
     @Nullable
     @Override
@@ -63,8 +64,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a handler set before this callback gets the initial type and a provider; one set
-        // later hears nothing until a click.
+        activityCreated = true;
+        deliverCurrentTypeToHandler();
+    }
+
+    private void deliverCurrentTypeToHandler() {
+        // The handler gets the current type and a provider here, either once the activity is
+        // created or, for a handler set after that, as soon as it is set.
         if (onFilterItemSelectedHandler != null) {
             onFilterItemSelectedHandler.onFilterItemSelected(type);
             // The provider reads the field on each call, so the handler always sees the current
@@ -131,6 +137,10 @@
 
     public void setOnFilterItemSelectedHandler(OnFilterItemSelectedHandler onFilterItemSelectedHandler) {
         this.onFilterItemSelectedHandler = onFilterItemSelectedHandler;
+        // A handler set after onActivityCreated would otherwise hear nothing until a click.
+        if (activityCreated) {
+            deliverCurrentTypeToHandler();
+        }
     }
 
     private static Assortment.Type extractType(Bundle arguments) {
